The profile tests check every operation against a single record, but never show that the operation leaves the neighbouring records alone. Nothing proves that two profiles sharing a name (apart from case) are both found, or that updating one profile's fields leaves another profile intact. Nothing shows that the cache keeps serving its own entry after the database changes, that one player's online properties are separate from another's, or that balances stay apart per player and per coin. A key mix-up in any of these would pass today. The suite should pin these separations down.

Each test in this class writes one to three records and reads them back through one path. That shows the read path works. It does not show that a write is confined to the record it names. For a profile store backed by a database, a Redis cache and a hash per online player, that confinement is the property most likely to break quietly. A wrong key prefix, a shared hash name or an update filter that matches too widely would still make every present assertion pass, because each test only looks at the record it just touched.

Start with the database test. The only multi-result name lookup it makes is getProfilesFromName for a name nobody has, which must be empty. The case-insensitive lookup is shown only for getProfileFromName with one matching profile. So nothing checks that a name shared by two profiles gives back both. I want two profiles stored as the lower-case and upper-case spellings of one random name, such as "twinab12cd34" and "TWINAB12CD34". A lookup with either spelling should then return exactly those two unique ids as a set. getProfileFromName for the shared name should return one of the two. The random suffix matters for the reason the file already gives: the store is not cleaned between runs. A fixed name like "Twin" would collect profiles from earlier runs, and a set equality on it would fail the second time.

The same test calls updateFields with bob's key, changing playTime and profileProperties, and checks that bob's name survives. It never looks at alice afterwards. If the update filter matched by something broader than the key, alice would pick up the 60,000 ms play time and nobody would notice. After the bob update I read alice again. I expect her name to still be the random "Alice…" name, her play time to differ from 60,000, and her skin signature to still be "signature". I check play time with assertNotEquals instead of asserting a default value. The test never sets alice's play time, and I do not want to pin down whatever default Profile carries. The rank property I leave out, because a fresh profile's properties map may not exist at all.

The cache test is called profileCacheReadsRedisFirstAndFillsItFromTheDatabase. The "reads Redis first" half is only partly shown. A profile added with addProfile comes back from the cache and is absent from the database, which shows the cache can answer alone. But the cached entry is never inspected in Redis. For "Stored", the key "core@profile@" plus the id is checked only after a database fill. I add a check that the profile added with addProfile sits under that same key with the name "Cached". That ties both write paths to one key layout.

More importantly, nothing shows that an existing cache entry wins over the database. Once "Stored" has been filled into Redis, I rename it in the database through getProfileAndConsumeUpdate, which the database test already uses in the same form. A database read must then say "Renamed", and cache.getProfile for the same id must still say "Stored". In the present lines the cache could go to the database on every call and the test would still pass, since the database and Redis hold the same name at that moment. After the change that shortcut fails, because the two now hold different names and only a Redis-first read gives "Stored". I also read "Cached" once more, to show the fill for another id did not disturb it.

There is a risk in that stale-read assertion. If the database deliberately invalidated the cache on update, the assertion would fail. The test name and the comment on addProfile both say the cache and the database are separate stores, with Redis consulted first. So a database write probably does not reach the cache, and pinning that down is the point. If the library ever starts invalidating on write, this assertion is the one that should flag the change in behaviour.

The fallback branch for an unknown id I leave as it is. The test already checks that the name is "server" and that the all-zero key exists. Whether the missing id also gets an entry of its own is not something the present lines commit to, so I do not assert either way.

The online property test uses one player. It shows that the map overload merges into the existing hash and that dropOnlineProfile clears it. What it cannot show is that the hash is per player. A second random player gets "server" set to "lobby-3" before the first player's merge. After the merge the first player has server "bedwars-2" and party "p-7", as today, and the second player still has exactly server "lobby-3". After the first player is dropped, that player's map is empty, and the second player's map is still the single "lobby-3" entry. Dropping the second player then empties it too. A player who was never written at all should read as an empty map, which is cheap to add at the start. The example makes the difference concrete. Under the present lines, a cache that used one hash for everyone would still produce {server=bedwars-2, party=p-7} for the single player and pass. Under the new lines, the second player would also read {server=bedwars-2, party=p-7} and fail.

The coin test touches gold for one player and only reads silver to see 0. So it shows a coin name nobody wrote to is empty, not that writing one coin leaves another alone. It also never has two players with balances at once. Rather than stretch that test, whose recorded success strings embed the gold balance of a single player, I add a separate test with two stored profiles and a response that records plain "success", "error" and "missing n".

The sequence for that test follows. The first player gets gold ADD 40 and silver SET 7, and the second gets gold ADD 5. The four balances must then read 40, 7, 5 and 0, where the last is the second player's untouched silver. Charging the second player's gold with continueIf 3 leaves 2. Charging the second player's silver with continueIf 4 finds 0, so, by the rule the existing comment spells out for 25 against 10, error runs and then errorMissing with 4 − 0 = 4. The recorded list is therefore three successes for the modifications, one for the charge, then "error" and "missing 4". Afterwards the first player must still show 40 gold and 7 silver. The Profile overload, read through the database, must give 7 silver for the first player and 2 gold for the second. That proves the separated balances were also saved.

I keep assertEquals with plain int literals against getCoins, as the existing test does, so whatever numeric type getCoins returns keeps working the same way. Most of the calls I use are ones the file already makes with the same shapes: modifyCoins, continueIf, getCoins with a UUID or a Profile, getProfiles followed by a stream, and redis.getValue with a class; getProfilesFromName is the exception, since the file only calls isEmpty on it and never follows it with a stream. No import changes are needed. Set, UUID, Collectors, List and ArrayList are all already imported.

The class header comment says each test makes its own random ids and names. I extend it with one sentence saying each area is now also checked with two records side by side. A reader then knows why the tests create a second player or a second profile they otherwise would not need. The Javadoc on the class and the method names of the existing tests stay as they are. No existing assertion is loosened or removed. Every new check adds to what is already pinned down.

@@ -3,7 +3,8 @@
  * singleton. The tests share one registration for the whole class and a second Redis connection of
  * their own for inspecting keys, so each test makes its own random ids and names rather than
  * relying on a clean store. Profiles are written through updateProfile first, then read back
- * through the database, the cache or the coin calls.
+ * through the database, the cache or the coin calls. Each area is also checked with two players or
+ * two keys side by side, so a change to one record is shown not to reach the other.
  */
 package net.landezo.library;
 
@@ -84,12 +85,27 @@
         // hasProfile with a string looks up by name, also ignoring case.
         assertTrue(database.hasProfile(name.toLowerCase()));
 
+        // Names are not unique: two profiles whose names differ only in case are both found by a
+        // lookup with either spelling, and nothing else from earlier runs matches the random name.
+        String shared = "Twin" + UUID.randomUUID().toString().substring(0, 8);
+        Profile lower = stored(shared.toLowerCase());
+        Profile upper = stored(shared.toUpperCase());
+        Set<UUID> twins = Set.of(lower.getUniqueId(), upper.getUniqueId());
+        assertEquals(twins, database.getProfilesFromName(shared).stream().map(Profile::getUniqueId).collect(Collectors.toSet()));
+        assertEquals(twins, database.getProfilesFromName(shared.toUpperCase()).stream().map(Profile::getUniqueId).collect(Collectors.toSet()));
+        assertTrue(twins.contains(database.getProfileFromName(shared).orElseThrow().getUniqueId()));
+
         // Only the named fields are replaced, so the stored name stays "Bob".
         database.updateFields(bob.getKey(), Map.of("playTime", 60_000L, "profileProperties", new CoreMap<String, Object>("rank", "Premium")));
         Profile updated = database.getProfile(bob.getUniqueId()).orElseThrow();
         assertEquals(60_000L, updated.getPlayTime());
         assertEquals("Premium", updated.getProfileProperties().get("rank"));
         assertEquals("Bob", updated.getName());
+        // The update is keyed by bob's key alone, so alice keeps her name, play time and skin.
+        Profile untouched = database.getProfile(alice.getUniqueId()).orElseThrow();
+        assertEquals(name, untouched.getName());
+        assertNotEquals(60_000L, untouched.getPlayTime());
+        assertEquals("signature", database.getProfileSkin(alice.getUniqueId()).orElseThrow().getSignature());
 
         // An existing profile is loaded, changed by the consumer and saved; the later read sees
         // "Robert".
@@ -114,6 +130,9 @@
             cache.addProfile(cached);
             assertEquals("Cached", cache.getProfile(cached.getUniqueId()).getName());
             assertFalse(library.getProfileDatabase().hasProfile(cached.getUniqueId()));
+            // The added profile sits under the same key layout as profiles filled from the
+            // database.
+            assertEquals("Cached", redis.getValue("core@profile@" + cached.getUniqueId(), Profile.class).orElseThrow().getName());
 
             // On a cache miss the profile is read from the database and written to Redis under
             // "core@profile@" plus its unique id.
@@ -124,6 +143,13 @@
             // seconds of slack cover the time the test takes.
             assertTrue(ttl > 1790 && ttl <= 1800, String.valueOf(ttl));
 
+            // Redis is read first: renaming the stored profile in the database does not reach the
+            // entry already cached for it, and the other cached profile keeps its own entry.
+            library.getProfileDatabase().getProfileAndConsumeUpdate(stored.getUniqueId(), null, profile -> profile.setName("Renamed"));
+            assertEquals("Renamed", library.getProfileDatabase().getProfile(stored.getUniqueId()).orElseThrow().getName());
+            assertEquals("Stored", cache.getProfile(stored.getUniqueId()).getName());
+            assertEquals("Cached", cache.getProfile(cached.getUniqueId()).getName());
+
             // An unknown id does not fail: a fallback profile named "server" comes back and an
             // entry for it appears in Redis.
             assertEquals("server", cache.getProfile(missing).getName());
@@ -134,15 +160,25 @@
     @Test
     void onlinePropertiesLiveInOneHash() {
         UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         try (OnlineProfileCache cache = library.getOnlineProfileCache()) {
+            // A player who was never written has no properties.
+            assertEquals(Map.of(), cache.getOnlineProfileProperties(player));
             cache.setOnlineProfileProperty(player, "server", "lobby-1");
+            cache.setOnlineProfileProperty(other, "server", "lobby-3");
             // The map merges into the same hash: "server" is overwritten with "bedwars-2" and
             // "party" is added.
             cache.setOnlineProfileProperty(player, Map.of("party", "p-7", "server", "bedwars-2"));
             assertEquals(Map.of("server", "bedwars-2", "party", "p-7"), cache.getOnlineProfileProperties(player));
+            // Each player has a hash of their own, so the merge did not reach the other player.
+            assertEquals(Map.of("server", "lobby-3"), cache.getOnlineProfileProperties(other));
             // Dropping removes the whole hash, so every property of the player is gone.
             cache.dropOnlineProfile(player);
             assertEquals(Map.of(), cache.getOnlineProfileProperties(player));
+            // Dropping one player leaves the other player's hash in place.
+            assertEquals(Map.of("server", "lobby-3"), cache.getOnlineProfileProperties(other));
+            cache.dropOnlineProfile(other);
+            assertEquals(Map.of(), cache.getOnlineProfileProperties(other));
         }
     }
 
@@ -193,4 +229,50 @@
         assertEquals(0, coins.getCoins("gold", nobody));
         assertFalse(library.getProfileDatabase().hasProfile(nobody));
     }
+
+    @Test
+    void coinBalancesStayApartPerPlayerAndPerCoin() {
+        ProfileCoinAPI coins = library.getCoinAPI();
+        UUID first = stored("Saver").getUniqueId();
+        UUID second = stored("Spender").getUniqueId();
+        List<String> calls = new ArrayList<>();
+        CoinCheckResponse response = new CoinCheckResponse() {
+            @Override
+            public void success() {
+                calls.add("success");
+            }
+
+            @Override
+            public void error() {
+                calls.add("error");
+            }
+
+            @Override
+            public void errorMissing(long missing) {
+                calls.add("missing " + missing);
+            }
+        };
+
+        // first: gold ADD 40 and silver SET 7; second: gold ADD 5, silver never touched.
+        coins.modifyCoins("gold", first, 40, ModifierType.ADD, response);
+        coins.modifyCoins("silver", first, 7, ModifierType.SET, response);
+        coins.modifyCoins("gold", second, 5, ModifierType.ADD, response);
+        assertEquals(40, coins.getCoins("gold", first));
+        assertEquals(7, coins.getCoins("silver", first));
+        assertEquals(5, coins.getCoins("gold", second));
+        assertEquals(0, coins.getCoins("silver", second));
+
+        // continueIf 3 charges second's gold from 5 down to 2. continueIf 4 on second's silver
+        // finds 0, so error runs and then errorMissing with 4 - 0 = 4.
+        coins.continueIf("gold", second, 3, response);
+        coins.continueIf("silver", second, 4, response);
+        assertEquals(List.of("success", "success", "success", "success", "error", "missing 4"), calls);
+        assertEquals(2, coins.getCoins("gold", second));
+        // None of the second player's charges reached the first player's balances.
+        assertEquals(40, coins.getCoins("gold", first));
+        assertEquals(7, coins.getCoins("silver", first));
+        // Both separated balances were saved to the database.
+        assertEquals(7, coins.getCoins("silver", library.getProfileDatabase().getProfile(first).orElseThrow()));
+        assertEquals(2, coins.getCoins("gold", library.getProfileDatabase().getProfile(second).orElseThrow()));
+    }
 }
